A voice clip bubble trusts the local audio table completely. If the table still has a path for a clip but the file has since been deleted, or was left empty, clicking the bubble shows the playing animation for a clip that cannot be heard, and every later attempt does the same. The clip never gets fetched again. A click on such a bubble should download the clip as if it had never been cached, so that a later click can play it. Stopping a clip that is already playing, playing intact clips and first-time downloads must all work as they do now.

The click handler asks the audio table for a row by md5 and decides what to do from the row alone. If `data` is not null and `data.getPath()` is not null, the clip counts as cached. Otherwise the handler builds a `FileDownloadTask`, and on success it stores a `DBCRMAudio` row and sets the path on the attachment. Nothing between those two outcomes asks whether the recorded file is still there.

That is the cause of the problem. A row and a file have separate lifetimes: the user can clear storage, a cleaner can delete the audio folder, or a write can leave an empty file behind. The row survives all of that. The handler then falls into the plain `else` that remembers `ivPlay` in `playingIcon` and switches its background to `audio_receiver_playing`, so the bubble claims to be playing before anyone knows whether there is anything to play.

Take a row whose path is `/sdcard/audio/a1.amr`, with that file deleted and no clip playing. Under the present lines the path is not null, so the download branch is out of reach, and the icon goes into its playing state for a missing file. The next attempt reads the same row and takes the same route. With the new lines, `isClipOnDisk` returns false for that path and the handler calls `downloadAudio(attachment, "/sdcard/audio/a1.amr")`. The icon is left alone, and once the download succeeds and the file is in place, a later click finds it and plays it.

The check belongs at the moment of the click rather than when the bubble is built. Rows are built when a screen is filled, and a file can vanish between then and the click. Checking late also costs nothing for clips nobody touches. It is a single file lookup on a path already in hand, which I consider cheap enough for a click.

Where the check sits in the chain matters. The simplest idea is to add it to the outer condition, next to the null test on the path. That would change something people rely on: a click on any bubble with a recorded path stops whatever is playing. If a stale row failed the outer condition, clicking its bubble while another clip runs would start a download and leave the other clip talking. So I keep the outer condition, let the stop branch go first, and turn only the final `else` into an `else if` on the file.

The consequence is that a stale bubble clicked during playback just stops the sound, exactly as today, and a second click starts the fetch. That is the same two-step behaviour an intact bubble has in that situation, so I see no reason to treat the stale one differently.

For the check itself I want `isFile()` and a length above zero. `exists()` alone would accept a directory, and an empty file cannot hold a clip. An empty string as the recorded path also fails `isFile()`, so it ends up in the download as well. I do not try to judge whether a non-empty file is a valid recording, because that is a question for the player and would need a far heavier probe.

The download now has two callers, so it moves into a private `downloadAudio`. Duplicating the task and its listener in both branches would invite them to drift apart. The order inside is kept: the listener is assigned before `start()`, so a download that finishes at once still reports back. `onError` stays silent as it is now, and nothing plays until the user clicks again.

The method needs one more fact than before, namely the path the table already holds. If the file comes back to that same path, the row is already correct, and inserting a second one for the same md5 is pointless at best and perhaps a key conflict at worst. So `recordedPath` is passed in and the insert is skipped when it equals the new path. For a clip that was never cached, `recordedPath` is null, the insert always runs, and `setAudioPath` runs in both cases. With a null row for a clip that downloads to `/sdcard/audio/b2.amr`, both the present and the new lines therefore store that path and set it on the attachment.

If the new path differs from the recorded one, the row is inserted as for a fresh clip. Whether `insertAudioAsync` replaces an existing row for that md5 still has to be checked. If it does not, the lookup might keep returning the old path and the clip would be fetched on each click. I expect the download location to depend on the md5 and so to repeat, which makes the equal case the usual one. I also assume the recorded path is a plain file path rather than a URI, since it is what the download task reports on success.

Both the follow-up record list and the sales record detail screen build their bubbles through `initAudioView`, so both gain this without any change on their side. The signature stays the same and the new methods are private. The comments that describe a clip as either recorded or not are widened to mention a missing file, because the old wording would no longer tell the whole story.

A test should pin down a recorded path with a non-empty file, which plays and starts no task; a recorded path with a missing or zero-length file, which starts one download and leaves the icon in its resting state; and the same stale row clicked while another clip plays, which only stops it. On the success callback, it should confirm that an equal path adds no row, that a different path adds one, and that a null `recordedPath` adds one as before.

@@ -4,8 +4,9 @@
  * yes/no confirmation dialogs and adds voice-clip bubbles to a layout. The pager methods look
  * views up by id through the activity, so the activity's content view must already hold the tab
  * container when they run. All bubbles share one MediaManager and a weak reference to the play
- * icon last started. Clips are found by md5 in a local audio table; a clip that is not there is
- * downloaded and then recorded in that table for a later click.
+ * icon last started. Clips are found by md5 in a local audio table; a clip that is not there, or
+ * whose recorded file is missing or empty, is downloaded so that a later click can find it through
+ * that table.
  */
 package com.dalrinor.crm.tools;
 
@@ -47,6 +48,7 @@
 import com.dalrinor.im2.audio.MediaManager;
 import com.dalrinor.utils.Utils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class ViewHelper {
@@ -190,7 +192,7 @@
      * Appends one clip row to llyAudio: a speaker icon, then a bubble that holds the play icon and
      * the duration text. Each call adds a further row. The bubble's width grows with the
      * attachment's duration, and clicking the bubble plays the cached file or, when none is
-     * cached, starts a download.
+     * cached or the cached file is missing or empty, starts a download.
      */
     public static void initAudioView(final Context context, final LinearLayout llyAudio, final ActivityAttachment attachment) {
         llyAudio.setVisibility(View.VISIBLE);
@@ -270,6 +272,8 @@
                         @Override
                         public void onFinish(DBCRMAudio data) {
                             if (data != null && data.getPath() != null) {
+                                // The row can outlive the file it names, so the file itself is
+                                // checked below before playback starts.
                                 String filePath = data.getPath();
                                 // The MediaManager is shared by every bubble. If any clip is
                                 // playing, a click on any bubble stops it rather than starting
@@ -284,7 +288,7 @@
                                     if (playing != null) {
                                         playing.setBackgroundResource(R.drawable.yuyin_3);
                                     }
-                                } else {
+                                } else if (isClipOnDisk(filePath)) {
                                     // Stored before playback starts so that a later click on any
                                     // bubble can reset this icon.
                                     playingIcon = new WeakReference<>(ivPlay);
@@ -303,28 +307,14 @@
                                             ivPlay.setBackgroundResource(R.drawable.yuyin_3);
                                         }
                                     });
+                                } else {
+                                    // The row names a file that is gone or empty, so the clip is
+                                    // fetched again.
+                                    downloadAudio(attachment, filePath);
                                 }
                             } else {
-                                // Cache miss: the clip is downloaded by md5. On success the
-                                // md5-to-path row is stored so the next click finds it, and the
-                                // path is set on the attachment, but nothing plays until the user
-                                // clicks again.
-                                FileDownloadTask task = FileManager.getInstance().downloadAudioTaskForKey(attachment.getMd5());
-                                task.listener = new FileBaseTask.UpLoadListener() {
-                                    @Override
-                                    public void onSuccess(String path) {
-                                        DBAudioDaoModel.getInstance().insertAudioAsync(new DBCRMAudio(attachment.getMd5(), path));
-                                        attachment.setAudioPath(path);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                };
-                                // The listener is assigned before start, so a download that
-                                // finishes at once still reports back.
-                                task.start();
+                                // Cache miss: no path is recorded for this md5 yet.
+                                downloadAudio(attachment, null);
                             }
                         }
                     });
@@ -334,6 +324,42 @@
     }
 
     /**
+     * Tells whether a recorded clip path still leads to a file with content. An empty file counts
+     * as missing.
+     */
+    private static boolean isClipOnDisk(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the clip by md5. On success the path is set on the attachment and the md5-to-path
+     * row is stored so the next click finds it, but nothing plays until the user clicks again.
+     * recordedPath is the path the audio table already holds for the clip, or null if it has none.
+     */
+    private static void downloadAudio(final ActivityAttachment attachment, final String recordedPath) {
+        FileDownloadTask task = FileManager.getInstance().downloadAudioTaskForKey(attachment.getMd5());
+        task.listener = new FileBaseTask.UpLoadListener() {
+            @Override
+            public void onSuccess(String path) {
+                // A file restored to its recorded path already has a correct row.
+                if (recordedPath == null || !recordedPath.equals(path)) {
+                    DBAudioDaoModel.getInstance().insertAudioAsync(new DBCRMAudio(attachment.getMd5(), path));
+                }
+                attachment.setAudioPath(path);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        };
+        // The listener is assigned before start, so a download that finishes at once still
+        // reports back.
+        task.start();
+    }
+
+    /**
      * Callback for initDialogWithCallBack, where left is the 否 button and right the 是 button as
      * btnText sets them. Both receive the dialog so the handler decides whether to dismiss it.
      */
